During a flexible Play update, the only sign of download progress is a single "downloading new version" toast and the byte counts in the log. A screen that wants to show a progress bar, or hide one when the download ends, fails or is cancelled, has no way to hear about it. We need an optional hook that a screen can attach for the current flow. It should receive progress, completion and stop events. A screen that attaches mid-download should see the current progress at once. The hook must not keep an activity alive in this process-wide singleton.

Today the install-state listener inside the controller is the only code that sees the Play install states. For status 2 it reads bytesDownloaded and totalBytesToDownload and passes them to the logging helper, and nothing else happens. For status 11 it hands off to handleUpdateDownloaded and unregisters. For statuses 5 and 6 it logs and unregisters. The numbers exist, but they are thrown away right after they are logged, so nothing else in the app can use them.

The flexible flow is the case where this matters most. The user keeps using the app while the update downloads, and the one piece of feedback is the toast on the first non-zero status. A settings screen or an "update available" banner has no way to show how far the download has got. It also cannot tell when to stop showing a spinner because the flow failed or the user cancelled.

I want a small nested interface on the controller with three callbacks. The first gets progress as a pair of longs taken straight from the install state. The second fires once when the download finishes. The third fires once when the flow stops, and it receives the install status, so a screen can tell failure (5) from cancellation (6) without the controller inventing a new enum. Keeping the raw status matches how the rest of the file works, since it already branches on the numeric codes.

The controller is a singleton that lives for the whole process, and the natural implementer of such a callback is an activity or fragment. A strong reference would leak that screen. The file already solves the same problem for the activity with a WeakReference, so I hold the progress listener the same way. The cost is that a listener nobody else references can be collected, so a bare lambda passed in and forgotten would stop receiving events. I document that the caller must keep its own reference. That is what happens anyway when a screen implements the interface itself.

Attaching goes through a setter, and passing null detaches. Detaching also gets a separate method that takes the listener being removed and clears the reference only if it still points at that same object. Without the identity check, a screen being destroyed after its replacement has already attached would remove the newer screen's listener. That is easy to hit when one activity opens another, where the new activity can resume before the old one is torn down.

A screen that opens while a download is already running should not wait for the next DOWNLOADING callback before drawing anything. So the controller remembers the last byte counts and whether a download is in progress. When a listener attaches during a download, it immediately gets one progress call with the last known values. A newly attached listener is never told about a download that has already finished or stopped. Those are one-shot events, and replaying them could make a screen react to a flow that is long over.

The remembered state has to be reset when a new flow starts. requestUpdate already drops the old InstallStateListener before registering a fresh one, and that is the right moment to clear the in-progress flag and zero both counters. Otherwise a second request could replay the previous flow's numbers to a screen that attaches before the first new DOWNLOADING state arrives.

Inside onStateUpdate, the DOWNLOADING branch stores the counts, sets the in-progress flag and forwards them to the listener if one is still alive. The DOWNLOADED branch clears the flag and calls onDownloadFinished before handleUpdateDownloaded. That way a progress bar can be hidden before the flexible dialog activity starts or completeUpdate restarts the app. The order of handleUpdateDownloaded and the unregister call after it stays as it is.

The failure path needs care. A failed install deliberately falls through into the cancelled handling, which logs "Install cancelled." and unregisters again. If I notified in the failed branch and again in the cancelled part, a failure would reach the listener twice. So I notify only in the shared cancelled section and pass the local installStatus, which at that point is 5 or 6. A failure therefore produces exactly one onDownloadStopped(5), and a cancellation produces one onDownloadStopped(6). The comment about the fall-through gets a clause saying so.

Take a concrete input. A DOWNLOADING state arrives with bytesDownloaded 1048576 and totalBytesToDownload 4194304. Today this only produces the log line built by MessageBuilder. With the change, the attached listener also gets onDownloadProgress(1048576, 4194304), and a screen that attaches a moment later gets those same two values at once. Then suppose a FAILED state arrives. Today it logs "Install failed." then "Install cancelled." and unregisters, and the logging stays exactly that. The listener additionally gets onDownloadStopped(5) once, and a screen attaching afterwards gets nothing replayed.

A few edge cases remain. totalBytesToDownload can be 0 in early states before Play knows the size, so I pass it through unchanged and note that in the interface docs rather than computing a percentage that would divide by zero. The toast logic keys off lastInstallStatus and the foreground flag, and I leave it alone. For immediate flows, Play shows its own full-screen UI, but the install states are still delivered to the registered listener, so the hook works for both flow types without special-casing. Play probably invokes install-state listeners on the main thread, which would let screens update views directly. I still state in the docs that callbacks arrive on whatever thread the Play listener runs on.

Nothing existing changes for current callers. requestUpdate keeps its signature and return value. handleUpdateDownloaded is untouched. The click handler and success listener still assign appUpdateManager and activityRef as before. When no listener is attached, the only difference is a few field writes per state update.

I considered pushing progress into a LiveData or routing it through the lifecycle observer the class already implements. A LiveData would be a bigger commitment than this file makes anywhere else. The lifecycle hooks only know about foreground and background, not individual screens, so they cannot tell which screen wants progress. A plain interface with a weak reference fits the existing style of public fields and small nested types.

A test should pin down several things. Feeding a DOWNLOADING state forwards the exact byte counts. Attaching after that replays them once. A FAILED state yields a single onDownloadStopped(5) and not two calls. A DOWNLOADED state calls onDownloadFinished before the dialog is started. After requestUpdate, a newly attached listener receives no replay. Clearing with a stale listener leaves the current one attached.

@@ -4,7 +4,9 @@
  * progress and calls handleUpdateDownloaded once the download finishes. That method completes the
  * update, shows the flexible-update dialog activity, or, when the app is in the background, stores
  * a pending event that onResume replays. The weak activity reference and the manager are shared
- * with the click handler and the success listener, which set and read them.
+ * with the click handler and the success listener, which set and read them. A screen may attach a
+ * weakly held DownloadProgressListener to follow download progress and learn when the download
+ * finishes or stops; a screen attaching mid-download immediately receives the latest progress.
  */
 package app.appupdate;
 
@@ -52,6 +54,36 @@
      */
     public boolean pendingForeground;
     public boolean waitingForForeground;
+    /**
+     * Weakly held so an activity implementing the callback is not kept alive by this singleton;
+     * the caller must keep its own reference for as long as it wants events.
+     */
+    public WeakReference<DownloadProgressListener> progressListenerRef;
+    /**
+     * The latest DOWNLOADING numbers of the current flow, replayed to a listener that attaches
+     * while downloadInProgress is true. Reset by requestUpdate when a new flow starts.
+     */
+    public boolean downloadInProgress;
+    public long lastBytesDownloaded;
+    public long lastTotalBytesToDownload;
+
+    /**
+     * Receives download events for the current update flow so a screen can show progress.
+     * Callbacks arrive on the thread the Play install-state listener is invoked on.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called for each DOWNLOADING state; totalBytesToDownload may be 0 before Play knows the
+         * size.
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        /** Called once when the download finishes, before the downloaded update is handled. */
+        void onDownloadFinished();
+
+        /** Called once when the flow fails (status 5) or is cancelled (status 6). */
+        void onDownloadStopped(int installStatus);
+    }
 
     /**
      * Tracks install progress for one flow; foreground chooses completing the update over the
@@ -97,14 +129,27 @@
                             updateByGpController.appUpdateManager.unregisterListener(updateByGpController.installStateListener);
                         }
                     }
-                    // A failed install also runs the cancelled handling below.
+                    // A failed install also runs the cancelled handling below, which notifies the
+                    // progress listener once with the actual status.
                     logger.info("Install cancelled.");
+                    updateByGpController.downloadInProgress = false;
+                    DownloadProgressListener stoppedListener = updateByGpController.getProgressListener();
+                    if (stoppedListener != null) {
+                        stoppedListener.onDownloadStopped(installStatus);
+                    }
                     if (updateByGpController.installStateListener != null) {
                         updateByGpController.appUpdateManager.unregisterListener(updateByGpController.installStateListener);
                         return;
                     }
                 } else {
                     logger.info("Downloaded");
+                    updateByGpController.downloadInProgress = false;
+                    // The listener hears about the finish before the dialog or restart, so it can
+                    // hide its progress first.
+                    DownloadProgressListener finishedListener = updateByGpController.getProgressListener();
+                    if (finishedListener != null) {
+                        finishedListener.onDownloadFinished();
+                    }
                     // Unregistering after the hand-off stops further callbacks; a later
                     // requestUpdate registers a fresh listener.
                     updateByGpController.handleUpdateDownloaded(updateByGpController.context, z);
@@ -117,6 +162,13 @@
             long bytesDownloaded = installState.bytesDownloaded();
             long totalBytesToDownload = installState.totalBytesToDownload();
             app.logging.LogHelper.appendAndLog(MessageBuilder.build(bytesDownloaded, "bytesDownloaded = ", ", totalBytesToDownload = "), totalBytesToDownload, logger);
+            updateByGpController.downloadInProgress = true;
+            updateByGpController.lastBytesDownloaded = bytesDownloaded;
+            updateByGpController.lastTotalBytesToDownload = totalBytesToDownload;
+            DownloadProgressListener progressListener = updateByGpController.getProgressListener();
+            if (progressListener != null) {
+                progressListener.onDownloadProgress(bytesDownloaded, totalBytesToDownload);
+            }
         }
     }
 
@@ -133,6 +185,37 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Attaches a listener for download events, replacing any previous one; null detaches. If a
+     * download is already running, the latest known progress is delivered immediately. Finished
+     * and stopped events are never replayed.
+     */
+    public final void setDownloadProgressListener(DownloadProgressListener listener) {
+        if (listener == null) {
+            this.progressListenerRef = null;
+            return;
+        }
+        this.progressListenerRef = new WeakReference<>(listener);
+        if (this.downloadInProgress) {
+            listener.onDownloadProgress(this.lastBytesDownloaded, this.lastTotalBytesToDownload);
+        }
+    }
+
+    /**
+     * Detaches the given listener only if it is still the attached one, so a screen being torn
+     * down does not remove the listener of the screen that replaced it.
+     */
+    public final void clearDownloadProgressListener(DownloadProgressListener listener) {
+        if (getProgressListener() == listener) {
+            this.progressListenerRef = null;
+        }
+    }
+
+    private DownloadProgressListener getProgressListener() {
+        WeakReference<DownloadProgressListener> ref = this.progressListenerRef;
+        return ref != null ? ref.get() : null;
     }
 
     public final void handleUpdateDownloaded(Context context, boolean z) {
@@ -176,6 +259,10 @@
             if (this.installStateListener != null) {
                 this.appUpdateManager.unregisterListener(this.installStateListener);
             }
+            // A new flow starts without progress, so the previous flow's numbers are not replayed.
+            this.downloadInProgress = false;
+            this.lastBytesDownloaded = 0;
+            this.lastTotalBytesToDownload = 0;
             InstallStateListener installStateListener = new InstallStateListener(z);
             this.installStateListener = installStateListener;
             this.appUpdateManager.registerListener(installStateListener);
